When a double column is null, the decoder leaves the previous row's number in the stored value, so any code that reads the value without checking wasNull sees stale data. Add an opt-in setting, setZeroOnNull, that makes a null column read as 0.0. Default behaviour stays the same.

readFrom decodes a struct from session.resultCursor. When the field type byte is 4, it reads eight bytes with readDouble into super.value and clears wasNull. When the byte is 0, the struct is empty and the column is null. In that branch only wasNull is set to true, and the comment says outright that value is left unchanged. Because one DoubleValue is reused for every row of a column, value then still holds whatever the last non-null row produced. Any code path that reads value directly, without checking wasNull, gets a stale number.

I don't want to change the default. The comment documents the current contract, and existing callers may rely on it. So I am adding an instance-level option, off by default, with a plain setter and getter. When it is on, the null branch also writes 0.0 into super.value. Zero is the number JDBC reports for a null double, so it is the natural value to use. I could have cleared value at the start of every readFrom call. That would also change what is left behind when decoding throws 7001 part-way through, which is a separate concern, so I keep the change inside the null branch only.

Example: a first row with field type 4 and value 3.5, followed by an empty struct. With the current code, the second call leaves value at 3.5 and wasNull true. With zeroOnNull enabled, the second call leaves value at 0.0 and wasNull true. With the option left at false, the result is still 3.5, as it is today. The non-null path, the terminator checks, the doCheck byte, and the return value of 1 are untouched.

Both constructors leave the flag false, so the instances built by the connection and by statement columns behave exactly as before until someone opts in. A test should decode a non-null row and then a null row, once with each setting, and assert the value and wasNull pair in each case. The comment in the null branch needs to mention the new exception to "left unchanged".

@@ -21,6 +21,18 @@
 private static String revision = "$Revision: #1 $";
 
   AbstractHiveStatement session;
+
+  // When true, a null (empty struct) column value also resets value to 0.0 instead of leaving
+  // the previous row's value in place.
+  private boolean zeroOnNull = false;
+
+  public void setZeroOnNull(boolean zeroOnNull) {
+    this.zeroOnNull = zeroOnNull;
+  }
+
+  public boolean isZeroOnNull() {
+    return zeroOnNull;
+  }
 
   public DoubleValue(HiveStatement stmt, ColumnDescriptor c) {
     super(stmt.networkConnection.connection.baseConnection, 165);
@@ -68,8 +80,12 @@
         ((HiveResult)session).resetToMark();
         throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
       } else {
-        // For an empty struct, value is left unchanged; callers must consult wasNull.
+        // For an empty struct, value is left unchanged unless zeroOnNull is set; callers must
+        // still consult wasNull.
         this.wasNull = true;
+        if (zeroOnNull) {
+          super.value = 0.0;
+        }
       }
     }
 
